When the edit screen is opened from another existing contact and both contacts hold the same phone or email under the same label, the single row shown carries the other contact's method id, not the edited contact's own. Saving can then mix up the two entries. The edited contact's own entry should win, and its stored phones and emails should be listed ahead of those taken from the selection.

In the `ContactSelection.Existing` branch, the phone list starts with the selection's methods, filtered by kind and sorted by `label`, and then adds `contact.methodsOf(ContactMethodKind.PHONE)`. After that, `distinctBy { it.value + it.label }` keeps the first element for each key. Because the selection comes first, its method survives whenever both contacts hold the same value and label, and the stored method is dropped. The row is then built with `id = method.id`, so it carries an id that belongs to a different contact. The email list is built the same way and has the same fault.

The id matters because saving probably matches edited rows to stored methods through it. If so, a row with a foreign id looks like a new method while the stored one looks deleted, even though the user has changed nothing. I still have to check how the mapper's merge treats ids, but a row for an entry the contact already owns should keep that entry's id in any case.

Since `distinctBy` is first-wins, the simplest cure is to start from the contact's stored methods and add the selection's methods after them. I could instead keep the selection first and filter out every method that the contact already has. That would need a second comparison on value and label next to the one in `distinctBy`, and the two could drift apart. The price of my choice is a visible change of order: stored entries now come before the selection's entries, even when nothing is duplicated. That seems right for a screen that edits the stored contact. I leave the `s0.g.f.F` call around the same filtered and sorted expression, so the selection's entries keep their order among themselves.

Suppose the contact stores "555" labelled "home" with id a1, and the selection has "555" labelled "home" with id b1 and "777" labelled "work" with id b2. Today the combined list is b1, b2, a1, and it reduces to b1, b2, so a1 is lost. With stored methods first, the list is a1, b1, b2 and reduces to a1, b2. If the contact stores only "111" with id a1 and the selection has only "222" with id b1, both rows appear today as b1, a1, and they will appear as a1, b1.

The key itself does not change, so the same number under two different labels still gives two rows. When `existingMethods` is null, the `emptySet()` fallback still leaves only the stored methods. Rows that come only from the selection keep the selection's ids as they do now; whether those need fresh ids is a separate question. A test should pin down that a shared phone yields one row with the stored id, that a phone found only in the selection follows the stored ones, and that both hold for emails too. The comment on the phone branch describes the old precedence, so it has to be rewritten as well.

@@ -225,16 +225,19 @@
             // is added afterwards.
             val phoneItems: List<ContactMethodItem> = when (mode) {
                 is ContactSelection.Existing -> {
-                    // The selection's phones, sorted by label, come first and the contact's stored
-                    // phones follow. distinctBy keeps the first row for each value-plus-label key.
-                    // For example, "555" labelled "home" in both sources appears once, with the
-                    // selection's method id.
-                    s0.g.f.F(
-                        (existingMethods ?: emptySet())
-                            .filter { it.kind == ContactMethodKind.PHONE }
-                            .sortedBy { it.label }
-                    )
-                        .plus(contact.methodsOf(ContactMethodKind.PHONE))
+                    // The contact's stored phones come first and the selection's phones, sorted by
+                    // label, follow. distinctBy keeps the first row for each value-plus-label key,
+                    // so a stored phone wins over an equal one from the selection. For example,
+                    // "555" labelled "home" in both sources appears once, with the stored
+                    // method's id.
+                    contact.methodsOf(ContactMethodKind.PHONE)
+                        .plus(
+                            s0.g.f.F(
+                                (existingMethods ?: emptySet())
+                                    .filter { it.kind == ContactMethodKind.PHONE }
+                                    .sortedBy { it.label }
+                            )
+                        )
                         .distinctBy { it.value + it.label }
                         .map { method ->
                             ContactMethodItem(
@@ -313,12 +316,14 @@
                 is ContactSelection.Existing -> {
                     // The same ordering and first-wins de-duplication as for phones, applied to
                     // email methods.
-                    s0.g.f.F(
-                        (existingMethods ?: emptySet())
-                            .filter { it.kind == ContactMethodKind.EMAIL }
-                            .sortedBy { it.label }
-                    )
-                        .plus(contact.methodsOf(ContactMethodKind.EMAIL))
+                    contact.methodsOf(ContactMethodKind.EMAIL)
+                        .plus(
+                            s0.g.f.F(
+                                (existingMethods ?: emptySet())
+                                    .filter { it.kind == ContactMethodKind.EMAIL }
+                                    .sortedBy { it.label }
+                            )
+                        )
                         .distinctBy { it.value + it.label }
                         .map { method ->
                             ContactMethodItem(
